A preview page left open in the desktop browser drifts away from the device's actual print history. After the app restarts, new tickets stay missing while the status still reads connected, because their ids are lower than those the page has already seen. Records cleared from another browser window, or pushed out by the ten-record limit, also stay on screen. An open page should show the same records and images as a freshly loaded one, within a poll or so and without a manual reload. Plain since requests must keep selecting the same records; extra response fields are fine, and image addresses may carry a query string.

The page is incremental. It keeps `last`, the highest id it has added, asks `/api/prints?since=` plus that value, and prepends whatever comes back. That is cheap and it works as long as two things hold: ids only grow, and nothing the page has already drawn ever goes away. Neither holds over the life of an open browser tab.

The first assumption breaks on restart. `NEXT_ID` is a plain `new AtomicLong()`, so each process counts from 1 again, while the tab still holds the old `last`. The comment beside it says that records saved after a clear exceed any id the page has seen. That is true after a clear within one process, but not after the app comes back up with an empty history.

Take a tab that has reached `last` = 12 when the app restarts and three tickets are printed. They get ids 1, 2 and 3. The tab asks for since=12, the loop in `getRecordJson` keeps only ids above 12, and the answer is an empty records array. The fetch succeeds, so `setStatus(true)` shows the connected text. The first twelve tickets of the new run are never drawn, and only those from the thirteenth on appear. A silent gap under a healthy status is worse than an error, because the person looking at it concludes that printing failed.

The second assumption breaks on every clear from another window and on every eviction. The response says only what is new, never what is gone, so a tab has no way to learn that a record has left. `PreviewSaveTask` removes the oldest records once there are more than `MAX_HISTORY`, which is 10, yet a tab that has watched 25 prints shows 25 sections where a reload shows 10. I treat this as the same defect: the open page and the server disagree about the history.

For the restart, the server has to say which run its ids belong to. I give the class a random `SESSION_ID`, created once when the class loads, and include it in every list response. The page sends back the one it knows along with `since`. If the two differ, the server ignores `since` and returns everything, and the page sees the new value, empties its list, resets `last` and then adds the records. In the example above, the first successful poll after the three prints returns ids 1, 2 and 3 and draws them.

I considered seeding `NEXT_ID` from the clock so that ids keep rising across runs. It is shorter, but it relies on the device clock never moving backwards, and the old run's sections would still sit on the page with nothing marking them as gone. Another option is to have the page guess a restart when the fetch fails and then recovers. A quick restart can fall between two polls, and a brief network drop would look the same. An explicit identifier has neither weakness.

For removals, the response also names every id still held. After adding the new records, the page drops any section whose id is not in that list and puts the placeholder back if nothing is left. With ids 1 to 10 on screen and an eleventh print, the next answer describes only record 11 but names 2 to 11 as held, so section 1 goes and ten remain. With at most ten ids after each save, the extra payload is a few dozen bytes per poll.

I prefer naming the held ids to sending a clear counter or the lowest live id. A counter covers clears but not evictions. A lowest id covers both only while removal always starts at the head, and it needs a special case for an empty history. The full list is short, needs no special case, and lets the page state its rule plainly: what is not held is not shown.

The held ids and the new records have to come from the same pass under `RECORD_LOCK`. If they were collected in two passes, a record could be evicted in between and arrive described but not held, so the page would draw it and drop it in the same breath. The string is still assembled after the lock is released, so saving is not held up by it.

This also settles a small race around the clear button. A poll answered just before the clear can be processed by the browser just after it, which puts old sections back on a page that has just been emptied. Today they stay there. With the held ids, the next successful poll removes them, so the clear handler itself needs no change.

Images need care once ids can repeat on one page. Record 3 of the new run would load from the same `/api/image/3.png` as record 3 of the old one, and a browser may reuse an image it has already loaded into the same document even when the response is marked no-store. The section would then show the new details over the old ticket. So the page puts the session into the image address as a query string.

The image route does not accept that today. `parseImageId` only strips `.png`, so `/api/image/3.png?session=abc` leaves `3?session=abc`, the parse fails and the result is -1, which no record has. I cut the name at the question mark first, which gives 3. An address without a query is parsed exactly as before. I do not compare the session there, since its only purpose is to keep the two addresses apart.

Compatibility is mostly a matter of leaving `since` alone. A request without a session keeps its present meaning: since=12&x=1 still gives 12, and a missing or non-numeric value still gives 0. The `records` array keeps its shape, with two fields ahead of it in the object. A tab opened before the app is updated keeps running its old script and ignores those fields, so it needs one reload before it follows the history properly. The first poll of a new tab sends an empty session, which matches nothing and therefore returns everything, as since=0 does now.

Tests should pin the server side down through its responses. With ids 1 to 3 held, since=2 without a session describes only 3 but names all three as held, the same request with the current session does the same, and one with a foreign session describes all three. After a clear both arrays are empty. An image request with a query string returns the same bytes as one without. In a browser, the checks worth making by hand are a restart with the tab open, a clear from a second window, and an eleventh print.

@@ -5,7 +5,9 @@
  * a JSON list of records, one record's PNG, or clear the history; every response closes the
  * connection. RECORDS is shared with PreviewSaveTask, which appends to it, and every read, append
  * and clear holds RECORD_LOCK. The page asks only for ids above the highest it has seen, so
- * incremental updates depend on NEXT_ID ids always increasing.
+ * incremental updates depend on NEXT_ID ids always increasing within one process. Ids start over
+ * when the app restarts, so every list response also carries SESSION_ID, and it names all ids
+ * still held so that an open page can drop records that were cleared or evicted.
  */
 package com.talvatia.pay.saas.debug;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,10 +49,15 @@
      */
     static final int MAX_HISTORY = 10;
     /**
-     * The script keeps last as the highest id seen and polls /api/prints?since=last every 600 ms
-     * with no-store. It prepends each returned record, so the newest shows first, and loads its
-     * image from /api/image/<id>.png. A successful clear resets last to 0 and shows the empty
-     * placeholder, and each fetch result switches the status between online and offline.
+     * The script keeps last as the highest id seen and session as the server session it was
+     * counted in, and polls /api/prints?session=session&since=last every 600 ms with no-store. A
+     * response from another session means the app restarted, so the list starts over before the
+     * returned records are added. Each record is prepended, so the newest shows first, and its
+     * image comes from /api/image/<id>.png with the session as query, because ids repeat between
+     * sessions and the browser may reuse an image it already loaded from the same address.
+     * Sections whose id is no longer held by the server are removed. A successful clear resets
+     * last to 0 and shows the empty placeholder, and each fetch result switches the status between
+     * online and offline.
      */
     private static final String PAGE = "<!doctype html><html><head><meta charset='utf-8'><title>Print Preview</title>"
             + "<style>body{margin:0;background:#edf0f2;color:#202124;font:14px Arial,sans-serif}"
@@ -69,28 +77,44 @@
             + "</style></head>"
             + "<body><header><span>Debug Print Preview</span><div class=head-right><span id='status' class=status>连接中</span>"
             + "<button id='fullscreen' type='button'>全屏</button><button id='clear' type='button'>清空票据</button></div></header><main id='list'></main>"
-            + "<script>" + "let last=0;const list=document.getElementById('list'),status=document.getElementById('status');"
+            + "<script>" + "let last=0,session='';"
+            + "const list=document.getElementById('list'),status=document.getElementById('status');"
             + "function setStatus(online){status.className='status '+(online?'online':'offline');status.textContent=online?'已连接':'连接中断'}"
             + "function showEmpty(){list.innerHTML='<div class=empty>等待打印记录...</div>'}"
+            + "function startSession(id){session=id;last=0;showEmpty()}"
+            + "function prune(ids){const held=new Set(ids);"
+            + "list.querySelectorAll('.item').forEach(d=>{if(!held.has(Number(d.dataset.id)))d.remove()});"
+            + "if(!list.firstElementChild)showEmpty()}"
             + "function add(r){last=Math.max(last,r.id);const empty=list.querySelector('.empty');if(empty)empty.remove();"
-            + "const d=document.createElement('section');d.className='item';const t=new Date(r.createdAt).toLocaleTimeString();"
+            + "const d=document.createElement('section');d.className='item';d.dataset.id=r.id;"
+            + "const t=new Date(r.createdAt).toLocaleTimeString();"
             + "const m=document.createElement('div');m.className='meta';const b=document.createElement('b');b.textContent=r.category;"
             + "m.append(b,' / '+r.printType+' \\u00a0 '+r.width+'x'+r.height+' \\u00a0 '+t);"
-            + "const p=document.createElement('div');p.className='paper';const i=document.createElement('img');i.src='/api/image/'+r.id+'.png';"
+            + "const p=document.createElement('div');p.className='paper';const i=document.createElement('img');"
+            + "i.src='/api/image/'+r.id+'.png?session='+session;"
             + "p.append(i);d.append(m,p);list.prepend(d)}"
             + "const fullscreen=document.getElementById('fullscreen');fullscreen.onclick=()=>{if(document.fullscreenElement){document.exitFullscreen()}else{document.documentElement.requestFullscreen().catch(()=>{})}};"
             + "document.addEventListener('fullscreenchange',()=>{fullscreen.textContent=document.fullscreenElement?'退出全屏':'全屏'});"
             + "document.getElementById('clear').onclick=async()=>{try{const r=await fetch('/api/clear',{method:'POST'});setStatus(r.ok);if(r.ok){last=0;showEmpty()}}catch(e){setStatus(false)}};showEmpty();"
-            + "async function poll(){try{const r=await fetch('/api/prints?since='+last,{cache:'no-store'});if(!r.ok)throw new Error();"
-            + "const j=await r.json();setStatus(true);j.records.forEach(add)}catch(e){setStatus(false)}setTimeout(poll,600)}poll()"
+            + "async function poll(){try{"
+            + "const r=await fetch('/api/prints?session='+session+'&since='+last,{cache:'no-store'});if(!r.ok)throw new Error();"
+            + "const j=await r.json();setStatus(true);if(j.session!==session)startSession(j.session);"
+            + "j.records.forEach(add);prune(j.ids)}catch(e){setStatus(false)}setTimeout(poll,600)}poll()"
             + "</script></body></html>";
 
     /**
      * PreviewSaveTask uses incrementAndGet, so the first id is 1 and since=0 returns everything;
      * ids are not reset by clearing, so records saved after a clear still exceed any id the page
-     * has already seen.
+     * has already seen in this process. A restarted app counts from 1 again, which SESSION_ID
+     * makes visible to the page.
      */
     static final AtomicLong NEXT_ID = new AtomicLong();
+    /**
+     * Identifies the process whose NEXT_ID produced the current ids. It is created once when the
+     * class loads, and holds only hex digits and hyphens, so it goes into JSON and query strings
+     * without escaping.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
     /**
      * Guards RECORDS, because ArrayDeque is not thread-safe and is touched by both the saving task
      * and request handling.
@@ -210,31 +234,70 @@
     }
 
     /**
-     * Returns records with id above since, oldest first. For "/api/prints?since=12&x=1" the text
+     * Returns the session the caller counted its ids in, or null when the request names none. The
+     * value ends at the next "&" or at the end of the path.
+     */
+    private static String parseSession(String path) {
+        int index = path.indexOf("session=");
+        if (index < 0) {
+            return null;
+        }
+        int start = index + "session=".length();
+        int end = path.indexOf('&', start);
+        return end < 0 ? path.substring(start) : path.substring(start, end);
+    }
+
+    /**
+     * Returns the highest id the caller has already seen. For "/api/prints?since=12&x=1" the text
      * after "since=" is "12&x=1", and the regex cuts from the first non-digit, giving 12. If since
-     * is missing or not numeric, it stays 0 and every record is returned.
+     * is missing or not numeric, or was counted in another session, the result is 0 and every
+     * record is returned.
+     */
+    private static long parseSince(String path) {
+        String session = parseSession(path);
+        // Ids of another process say nothing about the records held now. A request without a
+        // session is taken at its word.
+        if (session != null && !SESSION_ID.equals(session)) {
+            return 0L;
+        }
+        int index = path.indexOf("since=");
+        if (index < 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(path.substring(index + 6).replaceAll("[^0-9].*", ""));
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the session, the ids of all records still held, and the details of those with id
+     * above since, both oldest first.
      */
     private static String getRecordJson(String path) {
-        long since = 0L;
-        int index = path.indexOf("since=");
-        if (index >= 0) {
-            try {
-                String value = path.substring(index + 6).replaceAll("[^0-9].*", "");
-                since = Long.parseLong(value);
-            } catch (Exception ignored) {
-            }
-        }
+        long since = parseSince(path);
+        List<Long> heldIds = new ArrayList<>();
         List<PreviewRecord> list = new ArrayList<>();
-        // Matching records are copied under the lock and the JSON is built afterwards, so
-        // PreviewSaveTask is not blocked while the string is assembled.
+        // Both lists come from one pass under the lock, so every described record is also named as
+        // held. The JSON is built afterwards, so PreviewSaveTask is not blocked while the string
+        // is assembled.
         synchronized (RECORD_LOCK) {
             for (PreviewRecord record : RECORDS) {
+                heldIds.add(record.id);
                 if (record.id > since) {
                     list.add(record);
                 }
             }
         }
-        StringBuilder builder = new StringBuilder("{\"records\":[");
+        StringBuilder builder = new StringBuilder("{\"session\":\"").append(SESSION_ID).append("\",\"ids\":[");
+        for (int i = 0; i < heldIds.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(heldIds.get(i));
+        }
+        builder.append("],\"records\":[");
         for (int i = 0; i < list.size(); i++) {
             PreviewRecord record = list.get(i);
             if (i > 0) {
@@ -274,12 +337,19 @@
     }
 
     /**
-     * "/api/image/7.png" becomes "7" and then 7; every ".png" in the remainder is removed, and any
-     * parse failure returns -1.
+     * "/api/image/7.png" becomes "7" and then 7; a query string is cut off first, every ".png" in
+     * the remainder is removed, and any parse failure returns -1.
      */
     private static long parseImageId(String path) {
         try {
-            return Long.parseLong(path.substring("/api/image/".length()).replace(".png", ""));
+            String name = path.substring("/api/image/".length());
+            // The page adds the session only to keep equal ids of two sessions at different
+            // addresses, so it is not compared here.
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            return Long.parseLong(name.replace(".png", ""));
         } catch (Exception e) {
             return -1L;
         }
